A caller can send a fit along with init, but the value is read and then ignored. Assets always fill the view with cropping, while network and file videos keep whatever scaling the player already has. Please make init honour a fit of contain, cover or fill for every source type, so an app can choose between letterboxing, cropping and stretching. When fit is missing or unrecognised, each source type should behave as it does now. Also accept a setFit call on the channel, taking the same names, to change scaling later; an unsupported name there should get an error reply.

The gap is plain at the top of init. It pulls three things out of the argument map, path, type and fit, and fit goes into a local variable that nothing in the branches below uses. The network and file branches pass on only the data source and the map, and neither of the helpers they call looks fit up again. A Dart caller who sends a fit gets a success reply and no effect, which is worse than a refusal because it looks supported.

What scaling a video gets today depends on where it comes from. The helper for copied assets sets SCALE_ASPECT_FILL unconditionally, so assets are cropped to cover the view. The helpers for network and file sources never touch the scale mode, so those videos keep whatever the player currently has. The same clip can therefore look different as an asset and as a URL, and the caller has no say in either case.

The names I accept are contain, cover and fill. They are the familiar Flutter fit words, and each has a direct counterpart in the player's ScaleMode: SCALE_ASPECT_FIT, SCALE_ASPECT_FILL and SCALE_TO_FILL. Other Flutter fits such as fitWidth or scaleDown have no such counterpart, and approximating them silently would repeat the present problem in a milder form, so I leave them unrecognised.

The translation from name to mode belongs in one small method that returns null for anything it does not know, including a null name. Returning null rather than a default matters because the callers need different answers to an unknown name. The asset branch wants its cropping default, the network and file branches want to leave the player alone, and a call that changes the fit later wants to report a failure. A single default inside the translation would be wrong for at least two of them.

For init, an unknown or missing fit has to stay harmless. Any string is accepted today and the call goes on to succeed, so turning an unfamiliar one into an error would break callers who send something the player never acted on. I keep the old outcome in that case: assets fall back to SCALE_ASPECT_FILL, and the other two sources make no scale call at all. What does change is that a caller who already sends contain, cover or fill will now see it take effect, which is the point of the request.

Take an init with type asset and fit contain. Under the present lines, the fit is read, the file is copied or reused, and the player is told SCALE_ASPECT_FILL, so the picture is cropped. Under the new lines the name becomes SCALE_ASPECT_FIT before the branches are reached, the fallback in the asset branch does not fire because the mode is not null, and the player is told SCALE_ASPECT_FIT instead. The same call without a fit yields null, picks up the fallback, and ends in SCALE_ASPECT_FILL exactly as before.

Now take type network with fit cover. At present setScaleMode is never called and the video shows with the player's existing mode. With the change the player receives SCALE_ASPECT_FILL after auto-play is set and before the loop flag and the data source. With fit set to something like fitWidth, the translation gives null and no scale call is made, which is the same sequence of player calls that a network source gets today.

That leaves the question of how to carry the mode into the helpers. The three of them are the same sequence, and the comment on the asset one says outright that it differs only by setting SCALE_ASPECT_FILL. Once the mode is a parameter, that one difference is gone. Threading an extra argument through three identical private bodies would mean three copies of the same null check, so I fold them into one helper that takes the URI, an optional mode and the map. All three are private, so no other class can be calling them.

I considered looking fit up inside the shared helper, since it already receives the map. I prefer to resolve it in init, because the fallback depends on the source type and init is where the type is known. The helper then has one simple rule: a null mode means leave the scaling as it is. It keeps the asset version's order of calls, with scaling applied between auto-play and loop, so assets with no fit see no reordering either.

Setting the fit only at init would be half a feature, because an app that lets the viewer toggle between cropped and letterboxed would have to initialise the source again. So the channel also answers setFit, which takes the bare name as its argument, the way setRotateMode takes its angle directly. The handler translates the name, applies the mode and replies with true through the stored result, in keeping with the neighbouring handlers.

In setFit an unknown name is an error, not a silent success. There is no source type to supply a default and the caller asked for exactly one thing, so if that thing cannot be done they should hear about it. The reply uses the method name as the error code, and the message repeats the fit that was sent. The handler returns right after the error, so the player is not touched and the result is answered only once; replying twice to one call is something Flutter rejects. A null argument takes the same path.

One detail deserves checking on the Dart side. If an enum value is sent through its toString, the string may arrive with a type prefix, such as BoxFit.cover, and that would not match. In init it would quietly keep the present behaviour, and in setFit it would produce the error. I would rather document the bare names than strip prefixes here on a guess about what the sender does. The comment on init should therefore list them along with what happens when the fit is absent.

Existing callers need nothing new. The constructor is unchanged, so VideoView can go on registering the handler with the registrar, id and player, and the existing test that drives init through onMethodCall keeps compiling. A fit that is not a string already fails on the cast in init, and it still does. Both booleans are still needed in the map, since the shared helper casts them just as before.

Tests should pin down the mode the player receives, not just the reply, because the reply is true today even though the fit is dropped. For a network source, each of the three names should lead to its own mode, while a missing or unknown name should lead to no scale call at all. For an asset, a missing name should still give SCALE_ASPECT_FILL and contain should override it; that case needs a registrar with a usable context. For setFit, a known name should set the mode and reply true, and an unknown one should produce a single error reply with no call to the player.

@@ -3,7 +3,8 @@
  * constructor. onMethodCall stores the current Result in a field and dispatches by method name,
  * and the handlers reply through that stored Result. init chooses the source by type. Network URLs
  * and file paths go straight to the player. Any other type is treated as a Flutter asset, which is
- * copied into the external cache directory and played from there.
+ * copied into the external cache directory and played from there. A recognised fit name, given to
+ * init or setFit, picks the player's scale mode.
  */
 package com.example.sd_videoplayer.view;
 
@@ -99,6 +100,9 @@
         } else if (method.equals("setRotateMode")) {
             this.setRotateMode(arguments);
 
+        } else if (method.equals("setFit")) {
+            this.setFit(arguments);
+
         } else {
             result.notImplemented();
         }
@@ -123,19 +127,21 @@
     /**
      * Expects path, type, autoPlay and isLoop in the map. A type of network or file selects a
      * direct branch; any other value, including a missing type, falls to the asset branch.
+     * The optional fit may be contain, cover or fill. When it is missing or unknown, assets fill
+     * the view and the other sources keep the player's current scale mode.
      */
     void init(Object arguments) throws IOException {
         HashMap arg = (HashMap) arguments;
 
-        String fit = (String) arg.get("fit");
+        IPlayer.ScaleMode scaleMode = scaleModeForFit((String) arg.get("fit"));
         String dataSource = (String) arg.get("path");
         String type = (String) arg.get("type");
 
         if ("network".equals(type)) {
-            this._initNetworkVideo(dataSource, arg);
+            this._initVideo(dataSource, scaleMode, arg);
 
         } else if ("file".equals(type)) {
-            _initAssetsVideo(dataSource, arg);
+            this._initVideo(dataSource, scaleMode, arg);
         } else {
             AssetManager assetManager = registrar.context().getAssets();
             // lookupKeyForAsset maps the Dart asset path to the key under which Flutter packages
@@ -173,9 +179,11 @@
                 outputStream.close();
             }
 
-            // _initAssetsVideo2 also sets aspect-fill scaling, which the network and file paths do
-            // not.
-            this._initAssetsVideo2(extraFile.getAbsolutePath(), arg);
+            // Assets default to aspect-fill scaling, which the network and file paths do not.
+            if (scaleMode == null) {
+                scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL;
+            }
+            this._initVideo(extraFile.getAbsolutePath(), scaleMode, arg);
 
         }
         // Success is sent once the player has been asked to prepare, not when preparation
@@ -272,6 +280,36 @@
         result.success(true);
     }
 
+    /**
+     * Changes the scale mode after init. There is no default to fall back on here, so an
+     * unsupported name is answered with an error and the player is left alone.
+     */
+    void setFit(Object arguments) {
+        String fit = (String) arguments;
+        IPlayer.ScaleMode scaleMode = scaleModeForFit(fit);
+        if (scaleMode == null) {
+            result.error("setFit", "unsupported fit: " + fit, null);
+            return;
+        }
+        videoPlayer.setScaleMode(scaleMode);
+        result.success(true);
+    }
+
+    /**
+     * Maps contain, cover and fill to the player's scale modes. Any other name, including null,
+     * gives null, so that each caller decides what an unknown fit means.
+     */
+    private IPlayer.ScaleMode scaleModeForFit(String fit) {
+        if ("contain".equals(fit)) {
+            return IPlayer.ScaleMode.SCALE_ASPECT_FIT;
+        } else if ("cover".equals(fit)) {
+            return IPlayer.ScaleMode.SCALE_ASPECT_FILL;
+        } else if ("fill".equals(fit)) {
+            return IPlayer.ScaleMode.SCALE_TO_FILL;
+        }
+        return null;
+    }
+
     void setLoop(Object arguments) {
         videoPlayer.setLoop((boolean) arguments);
         result.success(true);
@@ -293,53 +331,23 @@
     }
 
     /**
-     * Both booleans must be present in the map, since casting a missing value to boolean throws.
-     */
-    private void _initNetworkVideo(String url, HashMap arguments) {
-
+     * Shared by all source types; a file path is used directly as the URI. A null scaleMode leaves
+     * the player's scale mode as it is. Both booleans must be present in the map, since casting a
+     * missing value to boolean throws.
+     */
+    private void _initVideo(String uri, IPlayer.ScaleMode scaleMode, HashMap arguments) {
         boolean autoPlay = (boolean) arguments.get("autoPlay");
         boolean isLoop = (boolean) arguments.get("isLoop");
 
         UrlSource urlSource = new UrlSource();
-        urlSource.setUri(url);
+        urlSource.setUri(uri);
         urlSource.setCacheFilePath(null);
         videoPlayer.setAutoPlay(autoPlay);
+        if (scaleMode != null) {
+            videoPlayer.setScaleMode(scaleMode);
+        }
         videoPlayer.setLoop(isLoop);
         videoPlayer.setDataSource(urlSource);
         videoPlayer.prepare();
     }
-
-    /**
-     * Matches _initNetworkVideo step for step; the file path is used directly as the URI.
-     */
-    private void _initAssetsVideo(String fileName, HashMap arguments) {
-        boolean autoPlay = (boolean) arguments.get("autoPlay");
-        boolean isLoop = (boolean) arguments.get("isLoop");
-
-        UrlSource urlSource = new UrlSource();
-        urlSource.setUri(fileName);
-        urlSource.setCacheFilePath(null);
-        videoPlayer.setAutoPlay(autoPlay);
-        videoPlayer.setLoop(isLoop);
-        videoPlayer.setDataSource(urlSource);
-        videoPlayer.prepare();
-    }
-
-    /**
-     * Used for assets copied to the cache; it differs from _initAssetsVideo only by setting
-     * SCALE_ASPECT_FILL.
-     */
-    private void _initAssetsVideo2(String fileName, HashMap arguments) {
-        boolean autoPlay = (boolean) arguments.get("autoPlay");
-        boolean isLoop = (boolean) arguments.get("isLoop");
-
-        UrlSource urlSource = new UrlSource();
-        urlSource.setUri(fileName);
-        urlSource.setCacheFilePath(null);
-        videoPlayer.setAutoPlay(autoPlay);
-        videoPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-        videoPlayer.setLoop(isLoop);
-        videoPlayer.setDataSource(urlSource);
-        videoPlayer.prepare();
-    }
 }
